Tapping the favourite button marks the movie as collected or not collected before the database has stored the change, so a failed write leaves the detail data contradicting the stored favourites. The state should change only after the write succeeds, and only for the tapped movie.

onCollectClick assigns !isCollected to fragment.detailItem.data.isCollect and only then calls deleteMovieCollect or insertMovieCollect on the IO dispatcher. If that call throws, the rest of the block is skipped, so the view keeps its old look while the flag already holds the new value. After the suspension the code also reads fragment.detailItem.data again to choose the text, icon and toast. If the data has been replaced by then, that choice rests on another object's flag.

Take isCollected = false with an insert that throws. Today isCollect ends up true with no record stored and the view not restyled. The next tap probably receives that flag as isCollected, so it would try to delete a favourite that does not exist. With the new order isCollect is still false after the failure, and another tap can retry the insert. When the insert succeeds, isCollect becomes true and the view shows "已收藏", as it does today.

I read the detail data into a local before the database call and assign the flag once the call has returned. The final branch then tests a local computed from isCollected, so it no longer depends on shared state. Flipping early and restoring the flag in a catch block would also work, but it would expose a state that may have to be withdrawn, and it would need the whole delete/insert branch wrapped. How a failure is reported stays with LogHelper.launchCoroutine.

One consequence is that a second tap during the write probably still carries the old isCollected and repeats the same operation. Whether insertMovieCollect tolerates a repeated movie.vid still has to be checked. Tests should pin down that a throwing insert or delete leaves isCollect unchanged, that a successful one flips it, and that replacing the detail data during the write leaves the replacement's flag alone. The KDoc describes the old order, so it has to change too.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * isCollected is the state before the tap. The flag is flipped first, then the matching delete
-     * or insert runs on the IO dispatcher. The view's text, icon and toast are then chosen from
-     * the new flag. Nothing happens when the fragment has no movie.
+     * isCollected is the state before the tap. The matching delete or insert runs on the IO
+     * dispatcher first, and the flag is flipped only once that call has returned, so a failed call
+     * leaves the flag and the view as they were. The view's text, icon and toast are then chosen
+     * from the new state. Nothing happens when the fragment has no movie.
      */
     override fun onCollectClick(view: SuperTextView, isCollected: Boolean) {
         fragment.movie?.let { movie ->
             LogHelper.launchCoroutine(fragment.lifecycleScope, null, {
-                // The new flag is stored before the database call, so the branch at the end reads
-                // the intended state rather than the old one.
-                fragment.detailItem.data.isCollect = !isCollected
+                // The detail data is read before the database call, so the flag is set on the data
+                // that was tapped even if the fragment's data is replaced in the meantime.
+                val detailData = fragment.detailItem.data
                 if (isCollected) {
                     LogHelper.withContextSuspend(CoroutineDispatchers.IO) {
                         fragment.viewModel?.deleteMovieCollect(movie.vid)
@@ -93,7 +94,10 @@
                         fragment.viewModel?.insertMovieCollect(movieCollect)
                     }
                 }
-                if (fragment.detailItem.data.isCollect == true) {
+                // Reached only when the database call did not throw.
+                val collected = !isCollected
+                detailData.isCollect = collected
+                if (collected) {
                     view.while__3?.setCenterTextString("已收藏")
                     view.case__3(ResourceHelper.DrawableResolver.resolve(fragment.requireContext(), R.drawable.detail_ic_collect))
                     ToastUtils.showShort("收藏成功，可在“我的”页面查看")
